Scene history can only be pushed one scene or popped one scene at a time. Its depth is fixed when the state is built. Going back several scenes takes a loop of single pops. There is no way to ask whether a scene is still in the history or to start over from one scene.

`setHistory` accepts an array of any length but keeps the old depth. A shorter array makes the next pop index past its end, and a longer one is silently cut down on the next push or pop. An empty history makes `setCurrentScene` fail.

History should be a navigable stack whose depth can change safely. Replacing it should also set its depth. An empty history should not throw.

The history is a fixed-length array of `Scenes` kept newest first. `setCurrentScene` pushes by building a new array of `_historyDepth` slots, putting the new scene at 0 and copying `truncatedHistory[index - 1]` into the rest. Six scenes are overwritten in place instead of pushed. `removeTopHistoryItem` pops by building a new array, putting `Scenes.None` in the last slot and copying `truncatedHistory[index + 1]` forward. Both methods rely on `_historyDepth`, which is set once in each constructor from the array length and never changes after that.

That assumption breaks in three places. First, `setHistory` swaps the array and leaves the depth alone; its javadoc says so. Take depth 3 and call `setHistory` with a two-entry array [X, Y]. The next `removeTopHistoryItem` copies index 0 from `truncatedHistory[1]`, which is Y, then index 1 from `truncatedHistory[2]`. That index is out of bounds. Now hand it four entries [V, W, X, Y] instead. A pop gives [W, X, None] and Y disappears without any sign, and a push of D gives [D, V, W]. The history has shrunk back to three slots without the caller asking.

Second, `setCurrentScene` guards with `(_history.length <= 0) || (_history[0] != scene)`. On an empty array the first operand is true, so the body runs and its first act is to read `_history[0]`. So the one case the guard mentions is the one that throws. `removeTopHistoryItem` has the same problem: with depth 0 it writes to index -1.

Third, the stack only offers single steps. The navigation code mostly calls `removeTopHistoryItem` and `getPreviousScene`. To go back to a scene two or three levels down, a caller must loop pops and compare against `getCurrentScene` each time. It also has no cheap way to learn first whether that scene is there at all. Resetting to a single root scene means building a `Scenes[]` by hand and calling `setHistory`, which brings back the depth problem above.

My plan is to make the depth a real property of the history. `setHistory` will adopt the length of the array it is given. A `getHistoryDepth` and `setHistoryDepth` pair will expose the depth and resize it. Resizing keeps the current scene at index 0, drops the oldest entries when shrinking and pads with `Scenes.None` when growing. With [D, A, B], resizing to 2 gives [D, A] and resizing to 4 gives [D, A, B, None]. A depth below 1 makes no sense as a target, so `setHistoryDepth` throws `IllegalArgumentException`. An empty array can still reach the state through a constructor or `setHistory`, so push and pop must also cope with length 0.

I considered a different fix: keep the depth fixed and have `setHistory` pad or truncate the incoming array to it. That keeps the old contract, but it hides what happens to a longer array, and it leaves no way to change the depth on purpose. The javadoc already treats the depth as tied to an array length. Making `setHistory` honour the length it is given is the less surprising rule. The int-based constructor already derives depth from the array, not from its separate `historyDepth` argument, so both entry points now follow one rule.

For the pop I will generalise rather than add a second loop. A new `removeTopHistoryItems(count)` shifts entries forward by `count` and fills the freed tail with `Scenes.None`. It reads from the old array only when the source index is inside it, so a mismatched length can no longer throw. `removeTopHistoryItem` becomes a call with count 1. For a matching array of depth 3, [D, A, B] still gives [A, B, None], exactly what the current loop produces. Depth 1 still gives [None]. A count of 0 or less returns at once and leaves the array untouched. A count above the depth is clamped to the depth first, so `index + count` cannot overflow, and the result is all `Scenes.None`.

On top of that, `getHistoryIndexOf` returns the newest position of a scene, or -1 if it is absent, and `isSceneInHistory` wraps it. `returnToScene` pops exactly that many entries, so [D, A, B] returned to B becomes [B, None, None]. That matches two single pops today. If the scene is already current, the index is 0, nothing moves and it returns true. If the scene is absent, it returns false and the history is untouched, so a caller can fall back to a push. I am excluding `Scenes.None` as a target. The padding left by pops is `None`, and "returning" to it would empty the history, which is never what a back action means. `getHistoryIndexOf` itself still reports `None` slots honestly.

`resetHistory(scene)` builds a fresh array of the current depth with the scene at 0 and `Scenes.None` elsewhere. [D, A, B] reset to A is [A, None, None]. Unlike `setCurrentScene`, it keeps no previous scene. It does not apply the in-place replacement rule for the six transient scenes, since nothing is left behind to protect.

In `setCurrentScene` I move the empty check into an early return with its own comment. The duplicate test then only compares `_history[0]` with the scene. For any non-empty history the behaviour is unchanged. The push loop copies `truncatedHistory[index - 1]` for index up to `_historyDepth - 1`. Because `setHistory` now keeps the depth equal to the array length, that read stays in range.

Several comments become false and need mending. The class javadoc should say the depth can change after construction. The first constructor's comment about the depth being fixed for every later push and pop must say it only starts there. The `getHistory` javadoc should say the live array is replaced by resets and resizes as well as pushes and pops. The `setHistory` javadoc turns from "depth is not changed" into the opposite.

Some behaviour callers can see does change. `setHistory` with a different length now changes the depth. `setHistory(null)` now throws right away in `setHistory` instead of at the next read. An empty history no longer throws in `setCurrentScene` or `removeTopHistoryItem`. The navigation code reads `getHistory()[4]`, so it probably assumes a depth of at least five. Nothing here shrinks the depth unless someone asks, but a caller that calls `setHistoryDepth` with less than five would break that read. That still has to be checked wherever the depth is configured.

Tests should pin down the following. Push and pop results for depth 3 are identical to today. `setHistory` with two and with four entries followed by a pop gives [Y, None] and [W, X, Y, None] without throwing. `setHistoryDepth` handles shrink, grow and a rejected 0. `returnToScene` covers a present scene, the current scene, a missing scene and `Scenes.None`. `removeTopHistoryItems` covers 0, a count equal to the depth and `Integer.MAX_VALUE`. `setCurrentScene` and `removeTopHistoryItem` on an empty history leave it empty. A test should also show that an array obtained earlier from `getHistory` keeps its contents after a multi-step pop, because the new pop still builds a fresh array.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the UI state. Scene history is kept newest first: index 0 is the current scene, index 1
- * the previous one. Layer, UI-element and CC-gauge selections are bit masks.
+ * the previous one. The history has a fixed number of slots at any time, slots freed by pops hold
+ * Scenes.None, and the number of slots can be changed after construction. Layer, UI-element and
+ * CC-gauge selections are bit masks.
  */
 public class ApplicationState
 {
@@ -37,8 +39,8 @@
     {
         this._activeUIElements = activeUIElements;
         this._history = history;
-        // The history depth is fixed by the length of the given array and is used by every later
-        // push and pop.
+        // The history depth starts at the length of the given array. Pushes and pops keep it;
+        // setHistory and setHistoryDepth change it.
         this._historyDepth = history.length;
         this._viewMode = viewMode;
         this._settings = settings;
@@ -184,9 +186,15 @@
 
     public void setCurrentScene(Scenes scene)
     {
+        // An empty history has no slot for a current scene, so nothing is stored.
+        if (_history.length <= 0)
+        {
+            return;
+        }
+
         // Setting the scene that is already current changes nothing, so repeated calls never fill
         // the history with duplicates.
-        if ((_history.length <= 0) || (_history[0] != scene))
+        if (_history[0] != scene)
         {
             // These scenes are replaced in place instead of being pushed onto the history
             if (
@@ -229,23 +237,67 @@
      */
     public void removeTopHistoryItem()
     {
+        this.removeTopHistoryItems(1);
+    }
+
+
+    /**
+     * Pops the given number of entries at once. Entries shift toward the front by that count and
+     * the freed slots at the end hold Scenes.None. With depth 3, [D, A, B] popped by 2 becomes
+     * [B, None, None]. A count of 0 or less changes nothing; a count at or above the depth leaves
+     * only Scenes.None.
+     */
+    public void removeTopHistoryItems(int count)
+    {
+        if ((count <= 0) || (this._historyDepth <= 0))
+        {
+            return;
+        }
+
+        int steps = (count > this._historyDepth) ? this._historyDepth : count;
+
         Scenes[] truncatedHistory = this._history;
 
         this._history = new Scenes[this._historyDepth];
-        this._history[this._historyDepth - 1] = Scenes.None;
 
         int index = 0;
-        while (index < (this._historyDepth - 1))
-        {
-            this._history[index] = truncatedHistory[index + 1];
+        while (index < this._historyDepth)
+        {
+            int sourceIndex = index + steps;
+            this._history[index] = (sourceIndex < truncatedHistory.length)
+                    ? truncatedHistory[sourceIndex]
+                    : Scenes.None;
             index++;
         }
     }
 
 
     /**
-     * This returns the live array, so writes into it change this state until the next push or pop
-     * replaces it.
+     * Pops entries until the newest entry for the given scene is current, so [D, A, B] returned to
+     * B becomes [B, None, None]. Returns true if the scene is current afterwards. Returns false and
+     * leaves the history as it is if the scene is Scenes.None or is not in the history.
+     */
+    public boolean returnToScene(Scenes scene)
+    {
+        if (scene == Scenes.None)
+        {
+            return false;
+        }
+
+        int steps = this.getHistoryIndexOf(scene);
+        if (steps < 0)
+        {
+            return false;
+        }
+
+        this.removeTopHistoryItems(steps);
+        return true;
+    }
+
+
+    /**
+     * This returns the live array, so writes into it change this state until the next push, pop,
+     * reset or depth change replaces it.
      */
     public Scenes[] getHistory()
     {
@@ -254,12 +306,48 @@
 
 
     /**
-     * The stored depth is not changed here. Later pushes and pops still build arrays of the depth
-     * fixed at construction.
+     * The stored depth follows the length of the given array, so later pushes and pops build arrays
+     * of that length.
      */
     public void setHistory(Scenes[] history)
     {
         this._history = history;
+        this._historyDepth = history.length;
+    }
+
+
+    /**
+     * Gets the number of slots in the history, including slots that hold Scenes.None.
+     */
+    public int getHistoryDepth()
+    {
+        return this._historyDepth;
+    }
+
+
+    /**
+     * Changes how many scenes the history keeps. The current scene stays at index 0. Shrinking
+     * drops the oldest entries and growing pads the end with Scenes.None, so with [D, A, B] a depth
+     * of 2 gives [D, A] and a depth of 4 gives [D, A, B, None].
+     */
+    public void setHistoryDepth(int historyDepth)
+    {
+        if (historyDepth < 1)
+        {
+            throw new IllegalArgumentException("History depth must be at least 1: " + historyDepth);
+        }
+
+        Scenes[] oldHistory = this._history;
+
+        this._history = new Scenes[historyDepth];
+        this._historyDepth = historyDepth;
+
+        int index = 0;
+        while (index < historyDepth)
+        {
+            this._history[index] = (index < oldHistory.length) ? oldHistory[index] : Scenes.None;
+            index++;
+        }
     }
 
 
@@ -280,6 +368,33 @@
     }
 
 
+    /**
+     * Returns the position of the newest entry for the given scene, 0 being the current scene, or
+     * -1 if the scene is not in the history. Slots freed by pops hold Scenes.None and are found like
+     * any other scene.
+     */
+    public int getHistoryIndexOf(Scenes scene)
+    {
+        int index = 0;
+        while (index < this._history.length)
+        {
+            if (this._history[index] == scene)
+            {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+
+    public boolean isSceneInHistory(Scenes scene)
+    {
+        return this.getHistoryIndexOf(scene) >= 0;
+    }
+
+
     public Scenes getPreviousScene()
     {
         if (_history.length > 1)
@@ -288,6 +403,24 @@
         }
 
         return Scenes.None;
+    }
+
+
+    /**
+     * Drops every entry and makes the given scene the only one, keeping the current depth: with
+     * depth 3, resetting to A gives [A, None, None]. Unlike setCurrentScene, no previous scene is
+     * kept.
+     */
+    public void resetHistory(Scenes scene)
+    {
+        this._history = new Scenes[this._historyDepth];
+
+        int index = 0;
+        while (index < this._historyDepth)
+        {
+            this._history[index] = (index == 0) ? scene : Scenes.None;
+            index++;
+        }
     }
     // ---------------------------------------------------------------
 
